Renaming a playlist can split it in two. The dialog's playlist is usually one of the entries in the saved playlist list. Once that entry is renamed, the remaining entries are compared against the new name instead of the old one. Any song entries after it in the list keep the old name. After saving, the user sees the renamed playlist plus a leftover playlist under the old name holding some or all of the songs. Every entry of the playlist should move to the new name, whatever its position in the list. The dialog's playlist should also end up with the new name.

The click handler runs three checks and then renames entries. The checks reject a blank name, reject the current name, and reject a name another playlist already has, ignoring case. Then a loop walks `PlaylistManager.playlists` and calls `setPlaylistName` on every entry whose `getPlaylistName()` equals `this.model.getPlaylistName()`. The flaw is that this comparison value is read again from the model on every iteration. The caller hands the listener `this.playlist`, and that is probably a `PlayListModel` taken straight from the shared list. If so, the model's name changes mid-loop when the loop reaches the model itself.

Take a list holding an empty-playlist entry E, two song entries S1 and S2, all named "Rock", with E being `this.model`. The user types "Jazz". At index 0, E matches "Rock" and becomes "Jazz", so `this.model.getPlaylistName()` now returns "Jazz". At indexes 1 and 2, S1 and S2 still say "Rock", which no longer equals "Jazz", so they are skipped. After `savePlaylists`, the stored data holds an empty "Jazz" playlist and a "Rock" playlist with both songs. The comment above the loop promises the songs stay with the playlist, but the code keeps that promise only for entries that come before the model in the list.

The fix is to read both names once, before anything is modified. I capture `oldName` from the model and `newName` as the trimmed field text at the top of `onClick`, and use those two values everywhere below. With that change, the same example renames E, S1 and S2 to "Jazz", because each is compared against the fixed "Rock". If the model is a detached copy rather than a list entry, both the present and new code rename all three entries. The difference there is the model itself, which I come back to below.

I considered two alternatives. One is to iterate backwards, but that only moves the problem: entries before the model would be missed instead. The other is to collect matching indexes first and rename afterwards. That works, but it is more machinery than a single captured string. Capturing the name is also what the code already does for the new name conceptually; it simply re-reads the text field each time. Reading the field once removes the repeated `getText().toString().trim()` calls. The value is identical in each read, so behaviour for the checks does not change.

The three checks keep their exact semantics. Blank detection uses the trimmed text's length, as before. The same-name check still compares `newName` against `oldName.trim()`, case-sensitively, so a case-only rename still passes it. The existence loop still skips entries whose name equals the old name exactly, and still compares trimmed names ignoring case. The error texts "Please enter name.", "Please enter new name." and "Already Exist." stay the same. The existence loop never modifies anything, so it did not suffer from the bug. I still switch it to the captured values so that every comparison in the method uses the same names. The stored value is still the trimmed text, so " Jazz " is saved as "Jazz".

One more gap sits right after the rename loop. If the model is not itself a list entry, it keeps the old name after a successful rename. The dialog's owner would then hold a playlist whose name matches nothing in the list. I set the model's name to `newName` before saving. When the model is an entry, this repeats a value it already has and is harmless. When it is a copy, it brings the copy in line. This relies on `setPlaylistName` being available on `PlayListModel`, which is probably the element type of the list, since the file already calls it on list entries.

On edge cases: an `oldName` of null would already throw in the present same-name check through `trim()`, and it still does at the same point, so nothing new fails. A playlist with no entries left in the list renames no list entries, saves, refreshes and dismisses, exactly as today. Saving, refreshing the fragment and dismissing the dialog are untouched, and the stored format is the same.

A test should build a list where the model is the first of three same-named entries, rename it, and assert that all three carry the new name. A second case should put the model in the middle position. A third should use a model that is not in the list, and assert that both the entries and the model are renamed. The existing rejections for blank, same-name and duplicate-name input should keep their messages and leave the list unmodified.

@@ -29,13 +29,18 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.text.getText().toString().trim().length() == 0) {
+        // Both names are read once, before anything changes. The model is usually one of the
+        // entries in the list, so its name changes as soon as that entry is renamed below and
+        // must not be read again to find the remaining entries.
+        final String newName = this.text.getText().toString().trim();
+        final String oldName = this.model.getPlaylistName();
+        if (newName.length() == 0) {
             this.text.setError("Please enter name.");
             return;
         }
         // This compare is trimmed and case-sensitive. A change of letter case alone passes here,
         // and the check below skips this playlist's own entries.
-        if (this.text.getText().toString().trim().equals(this.model.getPlaylistName().trim())) {
+        if (newName.equals(oldName.trim())) {
             this.text.setError("Please enter new name.");
             return;
         }
@@ -44,8 +49,8 @@
         // ignoring case: renaming Rock to jazz fails when Jazz exists. It works on the in-memory
         // list, which must already be loaded.
         for (int i = 0; i < PlaylistManager.playlists.size(); i++) {
-            if (!PlaylistManager.playlists.get(i).getPlaylistName().equals(this.model.getPlaylistName())
-                    && PlaylistManager.playlists.get(i).getPlaylistName().trim().equalsIgnoreCase(this.text.getText().toString().trim())) {
+            String name = PlaylistManager.playlists.get(i).getPlaylistName();
+            if (!name.equals(oldName) && name.trim().equalsIgnoreCase(newName)) {
                 alreadyExists = true;
                 this.text.setError("Already Exist.");
                 break;
@@ -55,13 +60,18 @@
             return;
         }
         // Every entry with the old name is renamed, the empty-playlist entry and each song entry
-        // alike, so the playlist's songs stay with it.
+        // alike, so the playlist's songs stay with it. Entries are matched against the name taken
+        // before the loop, so entries after the model in the list are not missed once the model
+        // itself has been renamed.
         for (int i2 = 0; i2 < PlaylistManager.playlists.size(); i2++) {
-            if (PlaylistManager.playlists.get(i2).getPlaylistName().equals(this.model.getPlaylistName())) {
+            if (PlaylistManager.playlists.get(i2).getPlaylistName().equals(oldName)) {
                 // The trimmed text is stored, so " Jazz " becomes Jazz.
-                PlaylistManager.playlists.get(i2).setPlaylistName(this.text.getText().toString().trim());
+                PlaylistManager.playlists.get(i2).setPlaylistName(newName);
             }
         }
+        // The model may be a copy rather than one of the entries; give it the new name as well so
+        // the dialog's owner does not keep a name that no longer exists in the list.
+        this.model.setPlaylistName(newName);
         PlaylistManager.savePlaylists(this.activity);
         if (MusicActivity.instance != null) {
             MusicActivity.instance.getPlaylistFragment().refreshData();
